The profile tests cover only the main path of each flow, and several paths that users reach every day are never checked. The SIM preselection is tested for Malaysia only, and nothing checks what a phone without a SIM country sees. A save that the service refuses is never retried. The edit screen is never checked against bad input. An installed profile is never shown to skip the profile screen at start. The privacy page is never opened for a second country. These cases need covering so that a regression in any of them fails a test, and the shared setup should not be copied between tests.

The tests drive the profile screen end to end. Each one has a single path through its flow, and the neighbouring paths the screen obviously handles are left unchecked. I want to add cases for those paths. I also want to pull the setup the new cases share with the old ones into helpers. The existing assertions stay as they are.

The SIM preselection is the first gap. The first test sets the SIM country to "my" through the TelephonyManager shadow and expects "Malaysia", "+60" and "English". One country cannot tell a real lookup apart from a screen that always falls back to Malaysia. The second test shows that choosing Singapore by hand gives "+65". So a SIM set to "sg" should preselect "Singapore" with "+65", and the language field should already be filled because it follows the country. I only assert that it is non-empty, because this file never says which language Singapore maps to. I check its length rather than comparing it with a literal, which works whatever text returns.

The no-SIM case is already implied by the second test. There, an empty save puts validationmsg on lang_edit without any country being chosen. Selecting "[ Select Country ]" is also described as clearing the country. So a fresh screen with no SIM country should show the placeholder as its selected item and an empty language field. The spinner probably starts at that placeholder's position, and the new test pins that down. For this case I rely on the default SIM state, as the second test already does, instead of setting an empty code.

Setting the SIM country takes three lines of shadow calls, and two tests now need it. That becomes a small helper that takes the ISO code. The first test calls it with "my", so its comment about the code "my" stays true.

The second test ends at the service refusing a first name of three blanks. It checks that the alert shows "First name is required.", that getIdSite() is "", and that no next screen starts. It never shows that the user can recover from there. I extend it: dismiss the dialog, clear EmmaAlert.alertdialog, type "Ann" again and save once more. Every other field is still valid from the earlier steps, the country is Singapore and the agreement is still ticked. The save should therefore go through. The site id should be all digits, and the next started intent should point at MainActivity, as in the first test. Before this step the site id is "". After it, the site id matches \d+. Its Javadoc gets a clause saying a refused save can be tried again.

The edit screen is the largest gap. The third test only saves a valid change. It never checks that the edit screen applies the same local checks as the new-profile screen. A new test signs up Malaysia / Kuala Lumpur, opens the screen from the home tile, clears the city and saves. I expect validationmsg on city_edit, no alert and no next screen. Next it types a city again and breaks the e-mail to "ann.tan.example.com". Then I expect error_invalid_email on email_edit, the city error gone, no alert and the site id unchanged. Finally it taps the tile again, which in the third test is what brings the service's copy back into the local row. The city must still be "Kuala Lumpur", which shows that neither bad save reached the service.

That edit test needs the same preparation as the third test. Building MainActivity, settling, storing countryname and countryposition for the country, then tapping the profile tile and building ProfileActivity from the intent home sends. Copying that into two tests invites drift, so it becomes two helpers. One builds home and stores the remembered country; the other taps the tile and returns the settled profile screen. The third test keeps its order: sign-up, home with the country, the older local row with "Old Town", then the tile. Its behaviour does not change. Its comment about the remembered country and the older local row moves next to the helper call, where it still describes what follows.

In the edit test I clear EmmaAlert.alertdialog just before the first bad save. The @Before hook resets it, but signUp may show a dialog of its own. Without the reset, such a dialog would defeat the check that a local validation error raises no alert. The "no alert" expectation rests on the second test, where the required-field errors appear on the widgets and, among the local checks, only the agreement raises an alert. The edit screen probably shares that validation code.

The start-up routing is the next gap. profileFromStart says a fresh install goes from the splash screen to the profile screen with fromSplashScreen set. The other branch is untested. A new test signs up first, so a local profile row exists, then builds SplashScreen and settles. The next started intent should be for MainActivity. I do not assert anything about the fromSplashScreen extra on that intent, because nothing here says how home is flagged.

The privacy test checks one country's page and the four chrome blocks rewritten with display:none. The comment above those checks says the page text is chosen by country, but only Malaysia is ever requested. After the WebViewActivity checks, I choose Singapore and tap the link again. The new page should not contain "Personal Data Protection Act 2010 of Malaysia", and it should still have the same four blocks hidden. The page for Singapore probably exists, since the link works for any chosen country. I still assert only the absence of the Malaysian text and the chrome rewrite, not any wording of the Singapore page.

The four chrome assertions are now needed twice, so they move into a helper that takes the HTML string. Both the Malaysian and the Singapore page go through it with exactly the same four contains checks as before. No check is loosened.

One thing to watch is that nextStarted consumes the intent it returns. In the privacy test the Malaysian intent is taken before Singapore is chosen, so the second nextStarted returns the Singapore page. In the edit test the second tap leaves an intent unread, which is harmless because the test ends there.

The file's header comment lists the shared helpers by name. With the new ones it would be incomplete, so I extend that list. I also extend the privacy test's Javadoc to mention the second country. Production code, AppTest, and the names of the existing tests and helpers all stay unchanged. The tests still build their own activities and call settle() after each click, as the header describes.

@@ -3,8 +3,9 @@
  * home tile, with the service answering sign-up and edit requests. Each test builds its activities
  * itself and calls settle() after every click so the screens' background work and dialogs finish
  * before anything is asserted. Results are read back in three places: the screen's widgets, the
- * shared EmmaAlert dialog, and the local Profile row. profileFromStart, fill, chooseCountry and
- * edit are shared helpers; text, settle, nextStarted, alertMessage and signUp come from AppTest.
+ * shared EmmaAlert dialog, and the local Profile row. profileFromStart, profileFromHome,
+ * homeRememberingCountry, simCountry, fill, chooseCountry, edit and assertChromeHidden are shared
+ * helpers; text, settle, nextStarted, alertMessage and signUp come from AppTest.
  */
 package com.galdador.my.acc;
 
@@ -65,9 +66,7 @@
 		// The SIM country code "my" is what makes the new profile screen preselect Malaysia. Its
 		// country code and language then follow from that choice, as the three assertions below
 		// check.
-		TelephonyManager oTelephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(oTelephony).setSimCountryIso("my");
+		simCountry("my");
 		ProfileActivity oScreen = profileFromStart();
 		assertEquals("Malaysia", ((Spinner) oScreen.findViewById(R.id.country_edit)).getSelectedItem());
 		assertEquals("+60", text(oScreen, R.id.countrycode_edit));
@@ -94,7 +93,29 @@
 		Robolectric.buildActivity(MainActivity.class, oHome).setup();
 	}
 
-	/** Nothing is saved or sent until every required field, the e-mail, a country and the agreement pass. */
+	/** Another SIM country preselects that country and its code, not Malaysia. */
+	@Test
+	public void simCountryOtherThanMalaysiaPreselectsThatCountry() throws Exception {
+		simCountry("sg");
+		ProfileActivity oScreen = profileFromStart();
+		assertEquals("Singapore", ((Spinner) oScreen.findViewById(R.id.country_edit)).getSelectedItem());
+		assertEquals("+65", text(oScreen, R.id.countrycode_edit));
+		// The language follows the preselected country, so it is filled without being typed.
+		assertTrue(text(oScreen, R.id.lang_edit).length() > 0);
+	}
+
+	/** Without a SIM country nothing is preselected: the placeholder shows and language is empty. */
+	@Test
+	public void noSimCountryLeavesTheCountryToChoose() throws Exception {
+		ProfileActivity oScreen = profileFromStart();
+		assertEquals("[ Select Country ]", ((Spinner) oScreen.findViewById(R.id.country_edit)).getSelectedItem());
+		assertEquals("", text(oScreen, R.id.lang_edit));
+	}
+
+	/**
+	 * Nothing is saved or sent until every required field, the e-mail, a country and the agreement
+	 * pass; a save the service refuses can be tried again.
+	 */
 	@Test
 	public void saveIsBlockedUntilTheFieldsTheCountryAndTheAgreementPass() throws Exception {
 		ProfileActivity oScreen = profileFromStart();
@@ -149,6 +170,16 @@
 		assertEquals("First name is required.", alertMessage());
 		assertEquals("", oProfile.getIdSite());
 		assertNull(nextStarted(oScreen));
+
+		// With a real name the same screen saves: the refusal leaves nothing behind that blocks a
+		// second try, and the site id from the service is stored before home opens.
+		EmmaAlert.alertdialog.dismiss();
+		EmmaAlert.alertdialog = null;
+		edit(oScreen, R.id.fname_edit).setText("Ann");
+		oScreen.findViewById(R.id.save_btn).performClick();
+		settle();
+		assertTrue(oProfile.getIdSite().matches("\\d+"));
+		assertEquals(MainActivity.class.getName(), nextStarted(oScreen).getComponent().getClassName());
 	}
 
 	/** The home tile shows the service's copy; saving it updates the same site with the text as typed and OK returns home. */
@@ -157,12 +188,8 @@
 		// signUp returns the site id the service assigned; the edit below must keep that same id
 		// rather than get a new one.
 		String oIdSite = signUp("Malaysia", "Kuala Lumpur");
-		Activity oHome = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
 		// the country the profile screen remembers, and a local row older than the service's copy
-		SharedPreferenceUtils.savePreferences(oHome, "countryname", "Malaysia", "countryposition",
-				new CountryDetails(oHome).GetCountryNames().indexOf("Malaysia") + 1,
-				PreferenceManager.getDefaultSharedPreferences(oHome));
+		Activity oHome = homeRememberingCountry("Malaysia");
 		Profile oProfile = new Profile(oHome);
 		HashMap<String, String> oLocal = oProfile.getProfileDetails();
 		// The local row gets a city that differs from the service's copy. The screen showing the
@@ -170,10 +197,7 @@
 		oLocal.put("City", "Old Town");
 		oProfile.insertProfileDetails(oLocal);
 
-		oHome.findViewById(R.id.profile).performClick();
-		settle();
-		ProfileActivity oScreen = Robolectric.buildActivity(ProfileActivity.class, nextStarted(oHome)).setup().get();
-		settle();
+		ProfileActivity oScreen = profileFromHome(oHome);
 		assertEquals("Kuala Lumpur", text(oScreen, R.id.city_edit));
 		assertEquals("Test", text(oScreen, R.id.fname_edit));
 		assertEquals("Malaysia", ((Spinner) oScreen.findViewById(R.id.country_edit)).getSelectedItem());
@@ -199,7 +223,55 @@
 		assertEquals("八打灵再也", oProfile.getProfileDetails().get("City"));
 	}
 
-	/** The privacy link needs a country; then it shows that country's page, chrome hidden, in WebViewActivity. */
+	/** The edit screen applies the same checks: a cleared field or a malformed e-mail sends nothing. */
+	@Test
+	public void editFromHomeIsBlockedByTheSameChecks() throws Exception {
+		String oIdSite = signUp("Malaysia", "Kuala Lumpur");
+		Activity oHome = homeRememberingCountry("Malaysia");
+		Profile oProfile = new Profile(oHome);
+		ProfileActivity oScreen = profileFromHome(oHome);
+		String oRequired = oScreen.getString(R.string.validationmsg);
+
+		// signUp may leave a dialog behind; clearing it lets the checks below see that a local
+		// error raises no alert.
+		EmmaAlert.alertdialog = null;
+		edit(oScreen, R.id.city_edit).setText("");
+		oScreen.findViewById(R.id.save_btn).performClick();
+		settle();
+		assertEquals(oRequired, String.valueOf(edit(oScreen, R.id.city_edit).getError()));
+		assertNull(EmmaAlert.alertdialog);
+		assertNull(nextStarted(oScreen));
+
+		// The city is filled again, so only the e-mail's format error should show.
+		edit(oScreen, R.id.city_edit).setText("Petaling Jaya");
+		edit(oScreen, R.id.email_edit).setText("ann.tan.example.com");
+		oScreen.findViewById(R.id.save_btn).performClick();
+		settle();
+		assertEquals(oScreen.getString(R.string.error_invalid_email), String.valueOf(edit(oScreen, R.id.email_edit).getError()));
+		assertNull(edit(oScreen, R.id.city_edit).getError());
+		assertNull(EmmaAlert.alertdialog);
+		assertEquals(oIdSite, oProfile.getIdSite());
+
+		// Neither save reached the service, so its copy still has the signed-up city.
+		oHome.findViewById(R.id.profile).performClick();
+		settle();
+		assertEquals("Kuala Lumpur", oProfile.getProfileDetails().get("City"));
+	}
+
+	/** With a profile already signed up, the splash screen skips the profile screen and opens home. */
+	@Test
+	public void splashWithAProfileOpensHome() throws Exception {
+		signUp("Malaysia", "Kuala Lumpur");
+		Activity oSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		settle();
+		Intent oNext = nextStarted(oSplash);
+		assertEquals(MainActivity.class.getName(), oNext.getComponent().getClassName());
+	}
+
+	/**
+	 * The privacy link needs a country; then it shows that country's page, chrome hidden, in
+	 * WebViewActivity. Another country gets its own page with the same chrome hidden.
+	 */
 	@Test
 	public void privacyLinkShowsTheCountryPageWithItsChromeHidden() throws Exception {
 		ProfileActivity oScreen = profileFromStart();
@@ -220,10 +292,7 @@
 		// The page text is chosen by country, and four blocks of the page's own chrome are
 		// rewritten with display:none before the page is passed on.
 		assertTrue(oHtml.contains("Personal Data Protection Act 2010 of Malaysia"));
-		assertTrue(oHtml.contains("<div style=\"display:none\" class=\"contHeader\">"));
-		assertTrue(oHtml.contains("<div style=\"display:none\" class=\"row acerNew dark-grayblack\">"));
-		assertTrue(oHtml.contains("<div class=\"new row-content pageTitle \" style=\"display:none\">"));
-		assertTrue(oHtml.contains("<div style=\"display:none\" class=\"footer-three\">"));
+		assertChromeHidden(oHtml);
 
 		WebViewActivity oWeb = Robolectric.buildActivity(WebViewActivity.class, oPage).setup().get();
 		WebView oView = (WebView) oWeb.findViewById(R.id.webview);
@@ -231,6 +300,14 @@
 		// does not fetch it as a link.
 		assertEquals(oHtml, shadowOf(oView).getLastLoadDataWithBaseURL().data);
 		assertEquals(oScreen.getString(R.string.privcy), oWeb.getActionBar().getTitle().toString());
+
+		// The Malaysian intent was taken above, so the next one is the page for the new country.
+		chooseCountry(oScreen, "Singapore");
+		oLink.performClick();
+		settle();
+		String oOther = nextStarted(oScreen).getStringExtra("PageURL");
+		assertFalse(oOther.contains("Personal Data Protection Act 2010 of Malaysia"));
+		assertChromeHidden(oOther);
 	}
 
 	/** SplashScreen loads the country list and opens the profile screen as a fresh install does. */
@@ -242,6 +319,35 @@
 		Intent oIntent = nextStarted(oSplash);
 		assertTrue(oIntent.getBooleanExtra("fromSplashScreen", false));
 		ProfileActivity oScreen = Robolectric.buildActivity(ProfileActivity.class, oIntent).setup().get();
+		settle();
+		return oScreen;
+	}
+
+	/**
+	 * Sets the SIM country code the new profile screen reads to preselect a country. Call it before
+	 * profileFromStart builds the screen.
+	 */
+	private static void simCountry(String oIso) {
+		TelephonyManager oTelephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(oTelephony).setSimCountryIso(oIso);
+	}
+
+	/** Opens home and stores the country the profile screen remembers, with its list position. */
+	private static Activity homeRememberingCountry(String oCountry) {
+		Activity oHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		SharedPreferenceUtils.savePreferences(oHome, "countryname", oCountry, "countryposition",
+				new CountryDetails(oHome).GetCountryNames().indexOf(oCountry) + 1,
+				PreferenceManager.getDefaultSharedPreferences(oHome));
+		return oHome;
+	}
+
+	/** Taps the profile tile on home and builds the profile screen from the intent it sends. */
+	private static ProfileActivity profileFromHome(Activity oHome) {
+		oHome.findViewById(R.id.profile).performClick();
+		settle();
+		ProfileActivity oScreen = Robolectric.buildActivity(ProfileActivity.class, nextStarted(oHome)).setup().get();
 		settle();
 		return oScreen;
 	}
@@ -281,4 +387,12 @@
 	private static EditText edit(Activity oScreen, int oId) {
 		return (EditText) oScreen.findViewById(oId);
 	}
+
+	/** The four blocks of the page's own chrome that are rewritten with display:none. */
+	private static void assertChromeHidden(String oHtml) {
+		assertTrue(oHtml.contains("<div style=\"display:none\" class=\"contHeader\">"));
+		assertTrue(oHtml.contains("<div style=\"display:none\" class=\"row acerNew dark-grayblack\">"));
+		assertTrue(oHtml.contains("<div class=\"new row-content pageTitle \" style=\"display:none\">"));
+		assertTrue(oHtml.contains("<div style=\"display:none\" class=\"footer-three\">"));
+	}
 }
